A scope can only move to permanent close when the transition comment is defined and every disposition is complete, but the only way to find that out is to attempt the move and have it refused. A refusal names one problem at a time, and the disposition notice does not say which dispositions are holding things up. We want calling code to be able to ask in advance which entry requirements are still unmet, all at once, and which dispositions are incomplete. The existing checks must keep accepting, refusing and reporting exactly as they do today.

The rules for entering permanent close exist today only as checks that throw. `checkBusinessInManagement` tests that the transition comment attribute is defined on the incoming transition and throws a plain `Exception` with the closure statement text if it is not. The disposition rule sits in `checkBusinessInManagementWithoutAttributes` and throws an `ECMErrorException` carrying the `Scope.Notice.NotAllDispositionComplete` notice. Nothing here lets a caller ask the question without provoking one of those exceptions.

Two pieces of information are lost on the way. The comment test comes first, so when both requirements fail only the comment is reported, and the user learns about the dispositions on the next attempt. The disposition test then reduces the whole collection to one boolean through `anyMatch`, so even the code that makes the decision does not know which dispositions caused it. The flag is also called `bAllDispositionAreComplete` although it is true when at least one is not complete, which makes the rule easy to misread by anyone trying to reuse it.

Take a transition with no comment and a scope with three dispositions, the first two in `STATE_COMPLETE` and the third in some other state. At present the check throws "Closure statement must be defined to move to Permanent Close state". Once a comment is supplied, the next attempt throws the disposition notice, which is built from the scope's physical id and does not point to the third disposition. With the new query, the first call to `getUnmetEntryConditions` returns both `TRANSITION_COMMENT_DEFINED` and `ALL_DISPOSITIONS_COMPLETE`, and `getIncompleteDispositions` returns a list holding just that third disposition.

I want the answer to be typed rather than textual. Returning message strings would tie callers to wording, and the two refusals do not even share a message source: one is a literal, the other is a looked-up notice. A small nested enum, `EntryCondition`, lets a caller decide for itself how to present each case. Its constants are declared in the order in which the checks run, and an `EnumSet` iterates in declaration order, so a caller that shows only the first entry shows the same problem the check would report first.

The obvious alternative is to call the existing checks inside a try block and translate whatever comes out. I reject that because a plain `Exception` for a missing comment cannot be told apart from a genuine failure while reading data, except by comparing message text. Another option is to gather every problem into one richer exception thrown by the check, but that changes what existing callers receive, and the refusals have to stay as they are.

The main risk of a separate query is that it drifts away from the checks it is meant to predict. So both sides share one definition of each rule. `isTransitionCommentDefined` holds the attribute test and is used by the check and by the query. `getIncompleteDispositions` holds the disposition rule, and the check simply refuses when that list is not empty. A later change to what counts as complete then reaches both at once.

The attribute name is written out as a literal in each of the two constructors and again in the entry check. Since the query depends on the same name, I give it a single private constant. The value is character for character the same, so the constructors register the same attribute as before. The query reads the comment from the transition passed in, as the check does, and not from the state's own `_attributeList`, because the rule concerns the comment supplied with the move.

Edge cases follow the present rule. A scope without dispositions passes today because `anyMatch` on an empty stream is false, and under the new lines the filtered list is empty, so it still passes. A disposition whose symbolic state is null differs from `STATE_COMPLETE` and counts as incomplete both before and after, since I keep the same `!=` comparison. The one internal difference is that the filter looks at every disposition instead of stopping at the first incomplete one. That is an in-memory walk over a collection already obtained, so I expect no noticeable cost.

The query does not throw for an unmet requirement, but it still declares `throws Exception`, because fetching the dispositions may fail and such a failure must not be mistaken for a clean answer. It also evaluates the disposition rule even when the comment is missing, which is the whole point of it. The check itself still stops at the missing comment.

Existing callers are not affected. The investigation request's own permanent close state builds this class from a scope and runs its arrival action, and the state factory and the DAO use the two constructors, whose signatures stay as they are. The trace text in the disposition check says `[PROVISIONAL CLOSE]`, which looks like a copying slip, but it has nothing to do with this need, so I leave it alone.

A test should pin down the four combinations of comment present or absent and dispositions complete or not, comparing the returned set with what the check does for the same input: an empty set exactly when the check passes. It should also cover a scope with no dispositions, confirm that the list holds only the incomplete ones in collection order, and confirm that with both requirements unmet the check still throws the closure statement message first.

@@ -2,11 +2,16 @@
  * Models the permanent close state of a scope analysis. It has no default promote or demote
  * transition, and every attempt to leave it throws. Entering requires the transition comment to be
  * defined on the incoming transition and every disposition of the scope to be in its complete
- * symbolic state. Arriving performs no action.
+ * symbolic state. The requirements still unmet can be queried without attempting the transition.
+ * Arriving performs no action.
  */
 package com.lanvebex.enovia.investigationprocess.scope.state.close;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.lanvebex.enovia.investigationprocess.disposition.Disposition;
 import com.lanvebex.enovia.investigationprocess.disposition.accesstable.DispositionSymbolicState;
@@ -22,17 +27,25 @@
 
 public class ScopePermanentClose extends ScopeClose {
 	
+	private static final String TRANSITION_COMMENT_ATTRIBUTE = "Abstract Investigation Request Business State.Transition Comment";
+	
+	/** Requirements for entering permanent close, in the order in which they are checked. */
+	public enum EntryCondition {
+		TRANSITION_COMMENT_DEFINED,
+		ALL_DISPOSITIONS_COMPLETE
+	}
+	
 	public ScopePermanentClose(ScopeAnalysis scope) {
 		super(scope,ScopeAnalysisBusinessState.PERMANENT_CLOSE);
 		
 		// Registers the transition comment attribute on the state's own list in both constructors,
 		// after super has set the business state.
-		ECMExternalAPIUtils.initializeAttribute(_attributeList, "Abstract Investigation Request Business State.Transition Comment");
+		ECMExternalAPIUtils.initializeAttribute(_attributeList, TRANSITION_COMMENT_ATTRIBUTE);
 	} 
 	public ScopePermanentClose(ScopeAnalysis scope,AttributeList attributeList) {
 		super(scope,ScopeAnalysisBusinessState.PERMANENT_CLOSE,attributeList);
 		
-		ECMExternalAPIUtils.initializeAttribute(_attributeList, "Abstract Investigation Request Business State.Transition Comment");
+		ECMExternalAPIUtils.initializeAttribute(_attributeList, TRANSITION_COMMENT_ATTRIBUTE);
 	}
 
 	@Override
@@ -49,7 +62,7 @@
 		_log.trace("checkBusinessInManagement [PERMANENT CLOSE] start");
 		
 		// Check attributes
-		if( ! ECMExternalAPIUtils.checkAttributesAreDefined(scopeTransition.getAttributeList(), new String[]{"Abstract Investigation Request Business State.Transition Comment"}) ) {
+		if( ! isTransitionCommentDefined(scopeTransition) ) {
 			throw new Exception("Closure statement must be defined to move to Permanent Close state");
 		}
 		// The attribute check runs first, so a missing comment is reported before the dispositions
@@ -62,19 +75,8 @@
 	@Override
 	public void checkBusinessInManagementWithoutAttributes(Context context, ScopeAnalysisTransition scopeTransition) throws Exception {
 		_log.trace("checkBusinessInManagementWithoutAttributes [PROVISIONAL CLOSE] start");
-		//Check all disposition are complete
-		Collection<Disposition> dispositionsList = _scope.getDispositionCollection(context);
-				
-		// The flag is true as soon as any disposition is not STATE_COMPLETE. Given two complete
-		// dispositions and a third in another state, anyMatch stops at the third and returns true,
-		// so entry is refused. An empty collection gives false, so a scope without dispositions
-		// passes.
-		boolean bAllDispositionAreComplete = dispositionsList.stream()
-			.anyMatch( disposition -> { 
-				return disposition.getSymbolicState() != DispositionSymbolicState.STATE_COMPLETE;
-			}); 
-				
-		if(bAllDispositionAreComplete) {
+		// Check all disposition are complete. A scope without dispositions passes.
+		if( ! getIncompleteDispositions(context).isEmpty() ) {
 			throw new ECMErrorException(_scope.getPhysicalId(),ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context, 
 					_scope.getPhysicalId(), 
 					"emxInvestigationRequestManagementStringResource","Scope.Notice.NotAllDispositionComplete"));
@@ -99,4 +101,34 @@
 		// No automatic change to do on arrival to permanent close
 	}
 
+	/**
+	 * Returns all the entry requirements that the given transition does not meet yet, or an empty
+	 * set when checkBusinessInManagement would accept it. An unmet requirement does not throw.
+	 */
+	public Set<EntryCondition> getUnmetEntryConditions(Context context,ScopeAnalysisTransition scopeTransition) throws Exception {
+		Set<EntryCondition> unmetConditions = EnumSet.noneOf(EntryCondition.class);
+		if( ! isTransitionCommentDefined(scopeTransition) ) {
+			unmetConditions.add(EntryCondition.TRANSITION_COMMENT_DEFINED);
+		}
+		if( ! getIncompleteDispositions(context).isEmpty() ) {
+			unmetConditions.add(EntryCondition.ALL_DISPOSITIONS_COMPLETE);
+		}
+		return unmetConditions;
+	}
+
+	/**
+	 * Returns the dispositions of the scope that prevent permanent close because they are not in
+	 * their complete symbolic state. The list is empty for a scope without dispositions.
+	 */
+	public List<Disposition> getIncompleteDispositions(Context context) throws Exception {
+		Collection<Disposition> dispositionsList = _scope.getDispositionCollection(context);
+		return dispositionsList.stream()
+			.filter( disposition -> disposition.getSymbolicState() != DispositionSymbolicState.STATE_COMPLETE )
+			.collect(Collectors.toList());
+	}
+
+	private boolean isTransitionCommentDefined(ScopeAnalysisTransition scopeTransition) throws Exception {
+		return ECMExternalAPIUtils.checkAttributesAreDefined(scopeTransition.getAttributeList(), new String[]{TRANSITION_COMMENT_ATTRIBUTE});
+	}
+
 }
